The user profile pager adapter keeps tab titles and page fragments in two separate lists that are only linked by position. The fragment list always gets three entries, even when the resource flag hides the activity tab, so an activity fragment is built and held for a page that can never be shown. The list's size hint is also the wrong count. The adapter should only build fragments for tabs that are shown, and each title should stay tied to its page, so the tab count, the titles and the fragments cannot drift apart.

The constructor reads `R.bool.left_menu_has_acvitiy_item` and fills `tabNames` with either three or two string resource ids. It then fills `mTabContents` separately. It adds the profile fragment, the details fragment and the activity fragment every time, whatever the flag says. `getCount` returns `tabNames.length`. `getViewForTab` indexes `tabNames`, and `getFragmentForPage` indexes `mTabContents`. The two lists agree only because their entries happen to be written in the same order.

Two things follow from this. First, when the flag is false, a `UserProfileActivityFragment` is still built with the item bean and kept for the adapter's whole life, though no position can ever reach it. That fragment's own constructor probably does some setup, and it holds a reference to `userProfileItemBean` for nothing. The comment in the constructor even admits this. Second, the pairing of title and page rests on nothing but matching positions in two places. The list is created with capacity `tabNames.length` and then gets three elements when that length is two. This shows how easily the two lists already disagree. Anyone who reorders the titles or adds a tab has to remember to mirror it in the other list, and nothing in the code enforces that.

Take the flag set to false. Today `getCount` gives 2, position 0 shows `profile_tab_profile` with the aries profile fragment, and position 1 shows `Detail` with the details fragment. `mTabContents` has size 3, and its last element is an activity fragment nobody will ask for. With the flag set to true, both lists line up at size 3 and position 2 gives `Activity` with the activity fragment. The visible behaviour is right in both cases today. The waste and the fragility are in how the adapter gets there.

The obvious small fix is to wrap the third `mTabContents.add` in the same `hasActivityTab` check. That removes the unused fragment, but it leaves the flag tested twice and keeps the two parallel lists, so the link between a title and its page would still be implicit. I would rather store each tab as one entry that holds both its title resource and its fragment. Then the flag decides, in one place, whether the activity tab exists at all. Adding the title and adding the fragment become one call that cannot be split.

So I replace `tabNames` and `mTabContents` with a single `ArrayList` of a small private static holder class with a `titleRes` and a `fragment` field. A private `addTab(int, Fragment)` helper appends to it. The constructor calls `addTab` for the profile and details tabs, and calls it for the activity tab only inside `if(hasActivityTab)`. `getCount` returns the list size. `getViewForTab` reads `titleRes` from the entry at the position, and `getFragmentForPage` reads `fragment` from the same entry. Both fields are private to the adapter, so no other class depends on them. `ArrayList` is already imported, so no new import is needed.

The edge cases stay as they are. Positions are still `0` to `getCount() - 1`. The background rule in `getViewForTab` still compares against `getCount() - 1`, so the last shown tab gets `tab_button_bg_side`. That is the details tab when the flag is false and the activity tab when it is true, as before. `getFragmentForPage` still hands back the same fragment instance for a position on every call, because each entry is built once in the constructor. An out-of-range position still throws from `ArrayList.get`, as it does now.

From outside, the one difference is that with the flag false the activity fragment is never built. The constructor signature, the tab count, the title on each tab and the fragment returned for each position are unchanged for both flag values. The beans passed in still go to the same fragment constructors in the same way. Only the activity fragment's construction becomes conditional. Nothing stored or sent to a server is involved.

A test should build the adapter with the flag resolving to false and check three things. `getCount` is 2. Position 1 yields the details fragment with the `Detail` title. No activity fragment is ever built, which can be checked through a spy or by inspecting what `getFragmentForPage` can return. With the flag true, it should check that `getCount` is 3 and that each position returns the title and fragment type in the order profile, details, activity. It should also check that calling `getFragmentForPage` twice for the same position returns the identical instance.

I also update the constructor comment. It currently says all three fragments are created whatever the flag is, which will no longer be true. The new comment says a fragment is made only for a tab that is shown. The comment above the field says why title and fragment live together. The flag comment changes from three titles to three tabs, since the flag now sets the whole entry rather than just a title.

@@ -26,38 +26,33 @@
 
 public class UserProfileAdapterAries extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 	private LayoutInflater inflater;
-	private int[] tabNames;
 	private UserProfileBean userProfileBean;
 	private UserProfileItemBean userProfileItemBean;
 
-	private ArrayList<Fragment> mTabContents = null;
+	// Each tab keeps its title together with the page fragment shown under it, so the tab
+	// count, the titles and the pages cannot disagree in number or order.
+	private ArrayList<ProfileTab> tabs = new ArrayList<ProfileTab>();
 
 	public UserProfileAdapterAries(Context context, FragmentManager fragmentManager, UserProfileItemBean userProfileItemBean, UserProfileBean userProfileBean) {
 		super(fragmentManager);
 		this.userProfileBean = userProfileBean;
 		this.userProfileItemBean = userProfileItemBean;
 		inflater = LayoutInflater.from(context);
-		// This resource flag sets the tab count: 3 titles when it is true, 2 when it is false.
+		// This resource flag sets the tab count: 3 tabs when it is true, 2 when it is false.
 		boolean hasActivityTab = context.getResources().getBoolean(R.bool.left_menu_has_acvitiy_item);
 
+		// A fragment is only created for a tab that is actually shown, so the activity page is
+		// not built at all when its tab is hidden.
+		addTab(R.string.profile_tab_profile, new UserProfileFragmentAries(this.userProfileBean, this.userProfileItemBean));
+		addTab(R.string.Detail, new UserProfileDetailsFragment(this.userProfileBean));
 		if(hasActivityTab) {
-			tabNames = new int[] { R.string.profile_tab_profile, R.string.Detail, R.string.Activity};
-		}else {
-			tabNames = new int[] { R.string.profile_tab_profile, R.string.Detail};
+			addTab(R.string.Activity, new UserProfileActivityFragment(this.userProfileItemBean));
 		}
-
-		// All three fragments are created whatever the flag is, but getCount reports
-		// tabNames.length, so the activity fragment at index 2 is only reachable when its tab
-		// exists.
-		mTabContents = new ArrayList<Fragment>(tabNames.length);
-		mTabContents.add(new UserProfileFragmentAries(this.userProfileBean, this.userProfileItemBean));
-		mTabContents.add(new UserProfileDetailsFragment(this.userProfileBean));
-		mTabContents.add(new UserProfileActivityFragment(this.userProfileItemBean));
 	}
 
 	@Override
 	public int getCount() {
-		return tabNames.length;
+		return tabs.size();
 	}
 
 	@Override
@@ -68,7 +63,7 @@
 			convertView = inflater.inflate(R.layout.my_profile_pager_item, container, false);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.textview);
-		textView.setText(tabNames[position]);
+		textView.setText(tabs.get(position).titleRes);
 
 		//set tab layout style
 		if (position < getCount() - 1) {
@@ -82,6 +77,20 @@
 	@Override
 	public Fragment getFragmentForPage(int position) {
 		// The same prebuilt fragment instance is returned for a position on every call.
-		return mTabContents.get(position);
+		return tabs.get(position).fragment;
+	}
+
+	private void addTab(int titleRes, Fragment fragment) {
+		tabs.add(new ProfileTab(titleRes, fragment));
+	}
+
+	private static class ProfileTab {
+		final int titleRes;
+		final Fragment fragment;
+
+		ProfileTab(int titleRes, Fragment fragment) {
+			this.titleRes = titleRes;
+			this.fragment = fragment;
+		}
 	}
 }
